In the analysis list every row prints its statistics in the same plain style, so finding the hottest, coldest or most unsettled hour means reading and comparing every row by eye. Make those hours stand out: in the hourly rows, show the highest maximum, the lowest minimum and the largest standard deviation in bold. Hours that show the same figure should be treated alike. The whole-day row and hours without samples must not take part, and nothing should be bold when the hours do not differ. The wording, number formats and order of the statistics stay as they are.

The binding code builds four strings, one per statistic, and joins them with a string template into the maximum view. Each string depends only on the record at the bound position. Nothing relates a row to its neighbours, so the row with the day's highest maximum looks just like any other. The user has to hold the figures in mind and compare them, although that comparison is most of what such a list is for.

What I want is a small amount of emphasis in the right places. For the maximum the interesting hour is the one with the highest value, for the minimum the one with the lowest, and for the standard deviation the one with the largest, since that is where the temperature moves most. The mean has no equally obvious direction, and its warm and cold ends usually fall close to the other two, so I leave it plain. Three marks are enough to guide the eye.

The whole-day record has to stay out of the comparison. Its maximum should by its nature equal the highest hourly maximum, so including it would put a mark on it nearly every time and tell the user nothing. Slot 24 is the whole day, and the hours are 0 to 23, so I compare only records whose time falls in that range. A record with a quantity of zero shows no statistics at all, and any number it still carries must not win against real hours, so it is left out too.

The subtle point is which values to compare. The statistics are stored in hundredths, but the maximum and minimum are shown with one decimal. Suppose hour 13 has a maximum of 2534, hour 14 has 2531 and hour 9 has 2210. Today the three rows show 25.3, 25.3 and 22.1, each followed by the unit and all in the same weight. If I compared the stored numbers, only hour 13 would turn bold, and the user would see two identical figures of which one is marked for no visible reason.

So I compare the formatted text instead. The highest maximum becomes the text 25.3, and every hour whose own text is 25.3 is bold: hours 13 and 14 both stand out and hour 9 stays plain. The ordering is still done on the numbers, because sorting text would place 9.8 after 25.3. Only once the values are in order do I format them. To keep both sides of the comparison in step, the row and the search share the same formatting functions.

Comparing text also gives a clean rule for when there is nothing to say. With the values sorted towards their extreme, the first and last texts are equal exactly when the hours do not visibly differ. In that case no extreme is returned and no row is marked. This covers a day with a single measured hour, where calling that hour both the hottest and the coldest would be noise, and it covers an empty set, where there is no last element at all.

Each statistic is judged on its own. If hours 13 and 14 have standard deviations of 45 and 112, they show 0.45 and 1.12, and only the second is bold, whatever happens to their maximums. An hour may therefore carry several marks, and two neighbouring hours may each carry one. I find that more honest than choosing one overall winning hour, which would need a rule for weighing the statistics against each other.

Nullable statistics need care. A missing value appears as a dash, and such a record is skipped for that one statistic when the extremes are gathered. On the row side, though, a missing value and a missing extreme would both be null, and a bare equality check would then make the dash bold. The emphasis function therefore returns the plain text whenever the row has no value, before it looks at the extreme.

The join also has to change. A string template turns each part into a plain string, so any bold span would be lost just before it reaches the view. TextUtils.concat keeps the spans of its parts, and with the same three-space separators it yields the same characters in the same order. For a row with no samples all four parts are empty, so the view still receives only the separators, as it does now.

I considered spreading the statistics over their own views and setting a bold typeface on each. That would undo the deliberate choice to show all four on a single line, and a typeface set on a recycled view would have to be reset on every bind. A span belongs to the text, and the text is replaced on every bind, so a mark cannot linger on a reused row. Colour is another option, but I would have to pick shades that read well on whatever background the theme supplies, while bold works on any.

The extremes could be computed once and kept, but the adapter holds a list it is handed by its caller. AnalyzeFragment creates the adapter with a context and a list and keeps it in a property, so the list is probably refilled while the adapter lives. A stored result would then go stale without any sign. Working it out while binding always reflects the present contents. With one record per slot, which is probably what the list holds, that means sorting at most 24 numbers three times, and I skip even that for the whole-day row and for empty hours.

One consequence has to be checked on the calling side. A row's marks now depend on the other records, so if new data were announced for a single row only, the rows already on screen would keep their earlier marks. A refresh of the whole list avoids that, and it is probably what the fragment does already, since an analysis is naturally recalculated as a whole. The constructor takes the same two arguments as before, so the fragment needs no change to compile.

The search runs inside the existing try block, so a failure there is caught like any other binding failure. It reads only the fields a row already reads and does the same division by 100 before formatting. The comment at the top of the file describes how the statistics are displayed, so it should mention the bold figures as well.

A test should pin the characters of the joined line to what they are now, with and without samples, and then look at the bold spans. The cases I would cover are two hours of 2534 and 2531 both being marked beside a plain 2210, a whole-day record with the same maximum staying plain, and an empty hour with an extreme leftover value being ignored. I would add a lone measured hour with no marks, and a null minimum whose dash stays plain while other hours are compared.

@@ -2,12 +2,18 @@
  * Shows one list row per Analyze record in a RecyclerView, with a time-range label, a sample count
  * and temperature statistics. The statistics are stored as whole hundredths and are divided by 100
  * before formatting. All four statistics are joined into the maximum TextView, and the other three
- * statistic views are emptied. Any exception thrown while binding a row is caught and logged, so
- * one bad record does not stop the list from drawing.
+ * statistic views are emptied. Among the hourly rows, the highest maximum, the lowest minimum and
+ * the largest standard deviation are set in bold. Any exception thrown while binding a row is
+ * caught and logged, so one bad record does not stop the list from drawing.
  */
 package jp.co.quavotra.ciseair
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,19 @@
         val standardDeviation: TextView = view.findViewById(R.id.standardDeviation)
     }
 
+    /**
+     * The figures that stand out among the hourly rows, formatted exactly as the rows show them.
+     * A figure is null when the measured hours do not differ in it, so nothing is emphasized.
+     */
+    private class HourlyExtremes(
+        val highestMaximum: String?,
+        val lowestMinimum: String?,
+        val largestStandardDeviation: String?)
+
+    // The slots that stand for a single hour. Slot 24 is the whole day and takes no part in the
+    // comparison.
+    private val hourSlots = 0..23
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AnalyzeRecyclerViewHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.list_analyze, viewGroup, false)
@@ -54,6 +73,59 @@
     override fun getItemCount(): Int {
 
         return analyzeList.size
+
+    }
+
+    // Formats a maximum or a minimum, both for the row and for the comparison between rows.
+    private fun formatOneDecimal(value: Double): String = "%.1f".format(value)
+
+    // Formats a standard deviation, both for the row and for the comparison between rows.
+    private fun formatTwoDecimals(value: Double): String = "%.2f".format(value)
+
+    /**
+     * Returns the last of the figures, which are sorted towards their extreme, or null when there
+     * are none or when they all read the same.
+     */
+    private fun pickExtreme(sortedFigures: List<String>): String? {
+
+        return sortedFigures.lastOrNull()?.takeIf { it != sortedFigures.first() }
+
+    }
+
+    /**
+     * Compares the hours that have samples. The values are sorted as numbers and compared as
+     * displayed, so two hours that show the same figure are always treated alike.
+     */
+    private fun findHourlyExtremes(): HourlyExtremes {
+
+        val hours = analyzeList.filter { it.time in hourSlots && it.quantity != 0 }
+
+        val maximums = hours.mapNotNull { hour -> hour.maximum?.run { this / 100.0 } }.sorted()
+
+        // Sorted downwards, so the lowest minimum comes last.
+        val minimums = hours.mapNotNull { hour -> hour.minimum?.run { this / 100.0 } }.sortedDescending()
+
+        val standardDeviations = hours.mapNotNull { hour -> hour.standardDeviation?.run { this / 100.0 } }.sorted()
+
+        return HourlyExtremes(
+            pickExtreme(maximums.map { formatOneDecimal(it) }),
+            pickExtreme(minimums.map { formatOneDecimal(it) }),
+            pickExtreme(standardDeviations.map { formatTwoDecimals(it) }))
+
+    }
+
+    /**
+     * Returns the text in bold when the row's figure is the extreme one, and unchanged otherwise.
+     * A missing figure is never emphasized, even if there is no extreme either.
+     */
+    private fun emphasize(text: String, figure: String?, extreme: String?): CharSequence {
+
+        if (figure == null || figure != extreme) return text
+
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, emphasized.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return emphasized
 
     }
 
@@ -103,23 +175,34 @@
             // label and the count are shown.
             val isValue = this.analyzeList[position].quantity != 0
 
+            // Only an hourly row with samples can hold an extreme. It is worked out on every bind,
+            // so it always matches the present contents of the list.
+            val extremes = if (isValue && this.analyzeList[position].time in hourSlots) findHourlyExtremes() else null
+
             val temperatureUnit = context.getString(R.string.temperatureUnit)
 
             // Nullable values show "-". For example, a maximum of 2534 is formatted as 25.3
             // followed by the temperature unit.
-            val maximum = if (isValue) "${context.getString(R.string.maximum)} ${this.analyzeList[position].maximum?.run { "${"%.1f".format(this / 100.0)}${temperatureUnit}" } ?: "-"}" else ""
-
-            val minimum = if (isValue) "${context.getString(R.string.minimum)} ${this.analyzeList[position].minimum?.run { "${"%.1f".format(this / 100.0)}${temperatureUnit}" } ?: "-"}" else ""
+            val maximumFigure = this.analyzeList[position].maximum?.run { formatOneDecimal(this / 100.0) }
+            val maximumText = if (isValue) "${context.getString(R.string.maximum)} ${maximumFigure?.plus(temperatureUnit) ?: "-"}" else ""
+            val maximum = emphasize(maximumText, maximumFigure, extremes?.highestMaximum)
+
+            val minimumFigure = this.analyzeList[position].minimum?.run { formatOneDecimal(this / 100.0) }
+            val minimumText = if (isValue) "${context.getString(R.string.minimum)} ${minimumFigure?.plus(temperatureUnit) ?: "-"}" else ""
+            val minimum = emphasize(minimumText, minimumFigure, extremes?.lowestMinimum)
 
             // The mean and the standard deviation keep two decimals, so a mean of 2150 is shown as
             // 21.50.
             val mean = if (isValue) "${context.getString(R.string.mean)} ${this.analyzeList[position].mean?.run { "${"%.2f".format(this / 100.0)}${temperatureUnit}" } ?: "-"}" else ""
 
             // The standard deviation is the only statistic shown without the temperature unit.
-            val standardDeviation = if (isValue) "${context.getString(R.string.standardDeviation)} ${this.analyzeList[position].standardDeviation?.run { "%.2f".format(this / 100.0) } ?: "-"}" else ""
-
-            // All four statistics are shown on a single line in the maximum view
-            holder.maximum.text = "$maximum   $minimum   $mean   $standardDeviation"
+            val standardDeviationFigure = this.analyzeList[position].standardDeviation?.run { formatTwoDecimals(this / 100.0) }
+            val standardDeviationText = if (isValue) "${context.getString(R.string.standardDeviation)} ${standardDeviationFigure ?: "-"}" else ""
+            val standardDeviation = emphasize(standardDeviationText, standardDeviationFigure, extremes?.largestStandardDeviation)
+
+            // All four statistics are shown on a single line in the maximum view. They are joined
+            // with concat because a string template would drop the bold spans.
+            holder.maximum.text = TextUtils.concat(maximum, "   ", minimum, "   ", mean, "   ", standardDeviation)
 
             // These views are set to null on every bind, so a recycled view holder never keeps
             // text from an earlier row.
